ComposeHelper can read the clock base of one transport stream packet through readPesTimestamp, but nothing says how much time a buffer of packets covers. A caller must find packet boundaries, pick the first and last clocks and allow for the clock wrapping to zero, and the fine part of the clock is lost. Offer readClockDurationUs(timestampBuffer, pid), callable from Java too, giving the span in microseconds, or C.TIME_UNSET when fewer than two clocks exist for that pid. It should survive leading junk and leave the buffer position alone. Results of readPesTimestamp must not change.

Today readPesTimestamp answers a narrow question: given a position and a pid, what is the 33-bit clock base in that packet's adaptation field. It moves the buffer to the position, checks that enough bytes are left, and on success copies six bytes into ptsBytes and assembles a Long from the first five. Anything it cannot use comes back as C.TIME_UNSET. That is a sound primitive, but it knows only one packet at a time.

What a player or a gallery usually wants from such clocks is a length. To get it, a caller of the present function has to know where packets begin, step through them, remember the first and last usable value, convert units, and cope with the clock starting again from zero. Each of those steps is easy to get subtly wrong, and they all depend on the packet format that this helper already understands. So the span belongs next to the reader.

There is also lost precision. The six bytes hold 33 bits of base, 6 reserved bits and a 9-bit extension that divides each step of the base into 300 parts. The present code copies all six bytes but never looks at the sixth, and from the fifth it keeps only the top bit. A base step is one ninetieth of a millisecond, about 11 microseconds, so a result in microseconds ought to take the extension into account.

I want one place that decides whether a packet carries a clock, and two ways to interpret it. The existing checks therefore stay where they are, but become the body of a private readClockField that returns the raw 48-bit field. readPesTimestamp keeps its signature and takes the base out of that field with a shift by 15, and readClockTicks combines base and extension into 27 MHz ticks. A second copy of the checks for the finer reading would be the quicker route, but the two would drift apart.

The tempting shortcut is to have readPesTimestamp divide the ticks by 300. That is wrong for malformed streams. The extension has nine bits and can hold up to 511, although only 0 to 299 is meaningful. With base 3 and extension 511 the ticks are 1411, and dividing by 300 gives 4, whereas the present code gives 3. Shifting the raw field never lets the extension leak into the base, so the old results hold for every input.

For a concrete check, take clock bytes 00 00 00 01 80 00. The present lines compute 1 shl 1 or 0x80 shr 7, which is 3. The new lines read the first four bytes as 1, shift that left by 16 to get 0x10000, and combine it with 0x8000 from the last two, giving 0x18000. Shifted right by 15 that is 3 again. The existing tests expect 3 for pid 0x100 and -9223372036854775807 for pid 0x101, and both should keep passing.

The second of those values needs care. C.TIME_UNSET is a large negative number, and shifting it right by 15 would turn it into -281474976710656, which no caller would recognise as unset. So both interpreters compare with C.TIME_UNSET before doing any arithmetic. The comparison is unambiguous, because a genuine field has only 48 bits and is never negative.

The read itself can use readUnsignedInt followed by readUnsignedShort on the ParsableByteArray instead of a temporary array. Together they consume the same six bytes, so after a successful read the buffer stands exactly where it does now. The condition just above still guarantees seven bytes before the flags byte is taken, which leaves the six that are needed.

For the scan I walk forward from the buffer's current position while a whole 188-byte packet still fits before the limit. A position counts as a packet start if it holds 0x47 and, when there is a byte 188 further on, that byte is 0x47 as well. If not, the scan advances by one byte. This handles leading junk, and a lone 0x47 in a payload is unlikely to pass. The price is that a good packet directly before a damaged one is not trusted, which costs at most that packet's clock.

I considered searching from both ends, which would avoid reading the middle of a large buffer. It needs a backward variant of the boundary search and more care when the two searches meet in the same packet. A single forward pass is much simpler, and its cost is one short header check per packet once it is aligned. If someone later passes very large buffers, that choice can be revisited without altering what callers get.

The first clock found goes into firstTicks and every later one overwrites lastTicks. With no clock or just one, lastTicks is still unset and the function returns C.TIME_UNSET, because one instant is not a span. Two packets with equal clocks give 0, which is a real answer and different from unset. For base 3, extension 0 in the first packet and base 90003, extension 27 in the last, the difference is 27000027 ticks, which divided by 27 is 1000001 microseconds. With bases alone, the odd microsecond would vanish.

The base wraps after 2^33 steps, roughly 26.5 hours, so a short recording can still cross the boundary. If the first base is 8589934502 and the last is 90, both with extension 0, plain subtraction is hugely negative. When the last value is smaller I add one full cycle, 2^33 times 300 ticks, and get 54000 ticks, or 2000 microseconds. The limitation is that a stream spliced to an earlier clock looks just like a wrap, and the function cannot tell the two apart. I accept this and state it in the documentation comment.

The scan moves the buffer repeatedly through readClockField, which would be a surprising side effect for a function that only measures. It therefore records the position at the start and sets it back before returning anything. readPesTimestamp goes on moving the buffer as it does today, since its callers may depend on that. The class comment also says that the companion holds no fields, which stops being true once the packet size and clock factors are named constants, so I correct it along with the overview at the top.

Tests should pin the two figures above, 1000001 and 2000, and the unset result for an empty buffer, for a single clock and for a pid that never occurs. One case should put a few junk bytes before the first packet, and one should start from a nonzero position and assert that it is unchanged afterwards. For readPesTimestamp I would include the malformed extension of 511 with base 3 and expect 3, since that is the case a careless later simplification would break.

@@ -1,8 +1,9 @@
 /*
  * Gathers static rendering helpers. One Compose function shows a save-confirmation alert dialog
  * while its show flag is true. Others pack two floats into a Long, build text-layout width and
- * height constraints, look up a cache directory, and read a timestamp from a transport stream
- * packet. The helpers keep no shared state. constrainMeasure calls TextUtils.overflowEquals. The
+ * height constraints, look up a cache directory, read a timestamp from a transport stream packet,
+ * and measure the time that a buffer of such packets spans. The helpers keep no shared state.
+ * constrainMeasure calls TextUtils.overflowEquals. The
  * dialog function must close every composer group it opens before it hands a restart lambda to the
  * scope. The class itself also serves as a Gson object constructor that hands out TreeMap
  * instances.
@@ -38,11 +39,23 @@
 import java.util.TreeMap
 
 /**
- * Only construct is an instance member; every helper lives in the companion, which holds no
- * fields.
+ * Only construct is an instance member; every helper lives in the companion, whose only fields
+ * are constants.
  */
 class ComposeHelper : ObjectConstructor<Any> {
     companion object {
+        private const val TS_PACKET_SIZE = 188
+        private const val TS_SYNC_BYTE: Byte = 0x47
+
+        // The 48-bit clock field holds a 33-bit base at 90 kHz, 6 reserved bits and a 9-bit
+        // extension that splits each base step into 300 parts; together they tick at 27 MHz.
+        private const val CLOCK_BASE_SHIFT = 15
+        private const val CLOCK_EXTENSION_MASK = 0x1ffL
+        private const val CLOCK_TICKS_PER_BASE = 300L
+        private const val CLOCK_TICKS_PER_US = 27L
+
+        // The base starts again from 0 after 2^33 steps, roughly every 26.5 hours.
+        private const val CLOCK_WRAP_TICKS = (1L shl 33) * CLOCK_TICKS_PER_BASE
 
         @JvmStatic
         @OptIn(InternalComposeApi::class)
@@ -196,6 +209,25 @@
         // Reads the 33-bit clock base from the adaptation field of the packet at [position]
         @JvmStatic
         fun readPesTimestamp(timestampBuffer: ParsableByteArray, position: Int, pid: Int): Long {
+            val clockField = readClockField(timestampBuffer, position, pid)
+            // The base is taken from the raw field, not from the ticks, so that an extension above
+            // 299 in a malformed packet cannot spill into it.
+            return if (clockField == C.TIME_UNSET) C.TIME_UNSET else clockField shr CLOCK_BASE_SHIFT
+        }
+
+        // Reads base and extension of the packet at [position] as one count of 27 MHz ticks
+        private fun readClockTicks(timestampBuffer: ParsableByteArray, position: Int, pid: Int): Long {
+            val clockField = readClockField(timestampBuffer, position, pid)
+            if (clockField == C.TIME_UNSET) {
+                return C.TIME_UNSET
+            }
+            return (clockField shr CLOCK_BASE_SHIFT) * CLOCK_TICKS_PER_BASE +
+                   (clockField and CLOCK_EXTENSION_MASK)
+        }
+
+        // Reads the raw 48-bit clock field of the packet at [position]; a field that is present is
+        // never negative, so it cannot be mistaken for TIME_UNSET
+        private fun readClockField(timestampBuffer: ParsableByteArray, position: Int, pid: Int): Long {
             timestampBuffer.setPosition(position)
             // Needs the four header bytes plus the adaptation field length byte, hence at least 5
             // bytes left.
@@ -218,15 +250,10 @@
                 timestampBuffer.readUnsignedByte() >= 7 &&
                 timestampBuffer.bytesLeft() >= 7 &&
                 (timestampBuffer.readUnsignedByte() and 0x10) == 16) {
-                val ptsBytes = ByteArray(6)
-                timestampBuffer.readBytes(ptsBytes, 0, 6)
-                // Takes 33 bits from the first five bytes, with the top bit of the fifth as the
-                // lowest; bytes 00 00 00 01 80 give (1 shl 1) or (0x80 shr 7) = 3.
-                return ((ptsBytes[0].toLong() and 0xffL) shl 25) or
-                       ((ptsBytes[1].toLong() and 0xffL) shl 17) or
-                       ((ptsBytes[2].toLong() and 0xffL) shl  9) or
-                       ((ptsBytes[3].toLong() and 0xffL) shl  1) or
-                       ((ptsBytes[4].toLong() and 0xffL) shr  7)
+                // Six bytes, big-endian; bytes 00 00 00 01 80 00 give 0x18000, whose base is 3 and
+                // whose extension is 0.
+                return (timestampBuffer.readUnsignedInt() shl 16) or
+                       timestampBuffer.readUnsignedShort().toLong()
             }
             return C.TIME_UNSET
         }
@@ -234,6 +261,57 @@
         @JvmStatic
         fun unsupported() {
             throw UnsupportedOperationException()
+        }
+
+        /**
+         * Returns the time in microseconds between the first and the last clock that packets of
+         * [pid] carry, from the buffer's current position up to its limit, or C.TIME_UNSET if
+         * there are fewer than two. The buffer's position is left as it was.
+         *
+         * A last clock below the first is taken as one wrap of the clock, so a stream spliced to
+         * an earlier clock gives a span that is too long.
+         */
+        @JvmStatic
+        fun readClockDurationUs(timestampBuffer: ParsableByteArray, pid: Int): Long {
+            val startPosition = timestampBuffer.position
+            var firstTicks = C.TIME_UNSET
+            var lastTicks = C.TIME_UNSET
+            var position = startPosition
+            while (position + TS_PACKET_SIZE <= timestampBuffer.limit()) {
+                if (!isPacketStart(timestampBuffer, position)) {
+                    // Out of step with the packets, so look for the next boundary byte by byte.
+                    position++
+                    continue
+                }
+                val ticks = readClockTicks(timestampBuffer, position, pid)
+                if (ticks != C.TIME_UNSET) {
+                    if (firstTicks == C.TIME_UNSET) {
+                        firstTicks = ticks
+                    } else {
+                        lastTicks = ticks
+                    }
+                }
+                position += TS_PACKET_SIZE
+            }
+            timestampBuffer.setPosition(startPosition)
+            // lastTicks is only set once firstTicks is, so this covers both missing clocks.
+            if (lastTicks == C.TIME_UNSET) {
+                return C.TIME_UNSET
+            }
+            var spanTicks = lastTicks - firstTicks
+            if (spanTicks < 0) {
+                spanTicks += CLOCK_WRAP_TICKS
+            }
+            return spanTicks / CLOCK_TICKS_PER_US
+        }
+
+        // A sync byte can also occur inside a payload, so the following packet must start with one
+        // too whenever its first byte lies before the limit
+        private fun isPacketStart(timestampBuffer: ParsableByteArray, position: Int): Boolean {
+            val data = timestampBuffer.data
+            val nextPosition = position + TS_PACKET_SIZE
+            return data[position] == TS_SYNC_BYTE &&
+                (nextPosition >= timestampBuffer.limit() || data[nextPosition] == TS_SYNC_BYTE)
         }
     }
 
